Cached room info can be served long after it stops being true. If the device clock is set back after an answer arrives, the two-minute limit no longer ends on time, and the old member data keeps coming back as fresh. Entries past the limit also stay in memory for the life of the process. Separately, a query that arrives just as an answer is delivered can be left waiting with no request sent for it. Room info should expire after two real minutes, expired entries should go away, and every waiting query should have an answer on its way.

The room info cache has two entry points. cacheRoomInfo stamps an incoming RoomOnlineInfo, puts it in roomInfoCache and hands it to whoever is waiting. queryRoomInfo either answers from that cache or queues the callback and perhaps sends a request. Both work on the same pair of structures, roomInfoCache and roomInfoLruCache, and the faults I want to fix all lie in how those two are kept in step with time and with each other.

The first fault is the clock. cacheRoomInfo stamps the info with System.currentTimeMillis(), and queryRoomInfo subtracts that stamp from a later System.currentTimeMillis() and serves the entry when the difference is under 120000. Wall time can move backwards, through the user or through a network time correction. Once it does, the difference turns negative, and any negative number passes that comparison.

Take an info stamped at wall time 5,000,000 ms, after which the clock is set back by 3,600,000 ms. Half an hour later the wall clock reads 3,200,000, so the present check computes -1,800,000, finds it below 120000 and returns info that is thirty minutes old. This goes on until the difference climbs back up to 120000, which is 62 real minutes after the info arrived. With a monotonic clock, an info that arrives at 700,000 is queried at 2,500,000, its age is 1,800,000, and the query goes on to ask the server.

A smaller remedy would be to treat a negative difference as expired. It is not enough. In the same example, if nobody asks during the negative hour, the difference passes through 0 to 120000 again about an hour later, and an hour-old entry looks a few seconds old. SystemClock.elapsedRealtime() never goes backwards and keeps counting while the device sleeps, which uptimeMillis() does not. A phone that has slept in a pocket for ten minutes should not wake to an entry that still counts as fresh.

I do not want to put the monotonic value into the info itself. setLastUpdateDT takes a wall time today, and other code probably reads it as one, so that call stays as it is. The arrival time belongs to the cache, so a small private holder carries the info together with the moment it was cached, and the holder decides whether it has expired. One thing still has to be checked: whether any other code rewrites the stamp on a cached info in order to force a reload, because the stamp no longer has a say in freshness.

The second fault is growth. The comment on roomInfoCache admits that entries are never removed, so each room ever asked about keeps its info object until the process dies. An entry aged 120000 ms or more can never be returned by queryRoomInfo, so holding on to it gains nothing. Dropping expired entries whenever a new answer is stored needs no timer and no arbitrary size cap, and no caller can notice it, because a missing entry and an expired one lead to the same path. The walk is linear, but each pass leaves behind only what arrived within the last two minutes, so it stays short.

The sweep goes from the highest index down. Removing an element from a LongSparseArray shifts the later ones once the array compacts itself, and going backwards means the indexes still to be visited are not affected. The new entry is stored after the sweep with the same time reading, so it never has to be examined.

The third fault is the gap between the queue check and the queueing. queryRoomInfo asks hasCallbacks, keeps the answer in isRequest and only then calls add2. Room event handling passes server answers to cacheRoomInfo, probably on a different thread from the list adapter, which queries with refresh set to true. Suppose callback A is waiting for room 7 and B comes in. hasCallbacks says true, so B will send nothing. At that moment the answer arrives and cacheRoomInfo takes the list holding only A. Then B is queued with no request behind it, and a later C sees B waiting and sends nothing either. LongSparseArray is not safe for use from several threads in any case, and the sweep would add more writes to it.

One lock over both structures closes this. Inside it, cacheRoomInfo sweeps, stores and takes the waiting callbacks as a single step, and queryRoomInfo looks up and queues as a single step. B then either joins before the list is taken and is answered along with A, or comes after it, finds nobody waiting and sends its own request. Two separate locks, or merely a concurrent map, would protect each structure but leave the gap between them open.

Callbacks must run outside the lock. They are view code and may well query again, or wait on something held by another thread. So cacheRoomInfo takes the list under the lock and loops over it afterwards, and queryRoomInfo keeps the cached holder and calls back after leaving the block. The request is also sent after the lock is released. If an answer happens to arrive in that short interval, the callback is served from it and the request is merely redundant.

For callers the visible rules remain. An entry below 120000 ms is served at once unless refresh is true, a null callback is still skipped on that path, exactly 120000 still counts as too old, and a null info still throws on the first line of cacheRoomInfo, before the lock is taken. Callbacks run on the same thread as before, with success true and the same info instance.

A test should cache an info, move the wall clock back an hour while the elapsed clock advances by 119,999 ms and then by 120,000 ms, and expect a cached answer the first time and a request the second. Another should cache room 1, advance past the limit, cache room 2 and check that only room 2 is still held. For the race, a test can issue a refresh query from inside a callback run by cacheRoomInfo and expect a new request, which also shows that the queue has been emptied before callbacks run; the true interleaving needs two threads and many repetitions.

@@ -4,7 +4,8 @@
  * which falls back to AllOnlineRoomLoader for unknown ids. queryRoomInfo answers from the cache
  * while an entry is under two minutes old; otherwise it queues the callback and sends one request
  * per room until cacheRoomInfo stores the answer and runs the queued callbacks. setLoading feeds a
- * LiveData of loading events that skips repeated values.
+ * LiveData of loading events that skips repeated values. The age of a cached entry does not depend
+ * on the wall clock, and expired entries are dropped whenever a new answer is stored.
  */
 package app.room.list.manager;
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
+import android.os.SystemClock;
 import android.util.LongSparseArray;
 
 import chatroom.core.room.RoomJoinHelper;
@@ -67,9 +69,15 @@
     private static final String roomPropertyKeyFormat = "%s_queryRoomPropertyInfo_%s";
     /**
      * Maps a room id to the last info received for it; a new answer replaces the entry, and
-     * entries are never removed in this class.
-     */
-    private static LongSparseArray<RoomOnlineInfo> roomInfoCache = new LongSparseArray<RoomOnlineInfo>();
+     * entries too old to be served are dropped each time an answer is stored.
+     */
+    private static LongSparseArray<CachedRoomInfo> roomInfoCache = new LongSparseArray<CachedRoomInfo>();
+    private static final long roomInfoMaxAge = 120000;
+    /**
+     * Guards roomInfoCache and roomInfoLruCache together, so that looking up and queueing, or
+     * storing and taking the queue, is one step; callbacks are run after it is released.
+     */
+    private static final Object roomInfoLock = new Object();
     /**
      * Callbacks waiting for a room's info, keyed by room id; a non-empty entry means a request has
      * already been sent.
@@ -88,17 +96,23 @@
     private static final LiveData<SingleEvent<Boolean>> loadingStateLive = Transformations.distinctUntilChanged(loadingState);
 
     /**
-     * Stamps the info with the current time, which queryRoomInfo uses for its two-minute check,
-     * then removes every callback queued for that room and runs each with success true; a null
-     * info throws at the first line.
+     * Stamps the info with the current wall time and stores it with its arrival time on the
+     * elapsed clock, which queryRoomInfo uses for its two-minute check, then removes every
+     * callback queued for that room and runs each with success true; a null info throws at the
+     * first line.
      */
     public static void cacheRoomInfo(RoomOnlineInfo info) {
         // 缓存房间信息
         info.setLastUpdateDT(System.currentTimeMillis());
-        roomInfoCache.put(info.getRoomId(), info);
+        List<TimedCallbackMap.Callback2<RoomOnlineInfo>> callbackList;
+        synchronized (roomInfoLock) {
+            long now = SystemClock.elapsedRealtime();
+            removeExpiredRoomInfo(now);
+            roomInfoCache.put(info.getRoomId(), new CachedRoomInfo(info, now));
+            callbackList = roomInfoLruCache.remove(info.getRoomId());
+        }
 
         // 通知回调
-        List<TimedCallbackMap.Callback2<RoomOnlineInfo>> callbackList = roomInfoLruCache.remove(info.getRoomId());
         if (callbackList != null) {
             for (TimedCallbackMap.Callback2<RoomOnlineInfo> callback : callbackList) {
                 callback.onResult(true, info);
@@ -124,20 +138,26 @@
      * on this cached path.
      */
     public static void queryRoomInfo(long roomId, boolean refresh, TimedCallbackMap.Callback2<RoomOnlineInfo> callback) {
-        RoomOnlineInfo roomInfo = roomInfoCache.get(roomId);
-        if (!refresh && roomInfo != null) {
-            if (System.currentTimeMillis() - roomInfo.getLastUpdateDT() < 120000) {
-                if (callback != null) {
-                    callback.onResult(true, roomInfo);
-                }
-                return;
-            }
-        }
-
-        // Only the first caller for a room sends the request; later callers join the queue while
-        // callbacks wait, and cacheRoomInfo answers them together.
-        boolean isRequest = !roomInfoLruCache.hasCallbacks(roomId);
-        roomInfoLruCache.add2(roomId, callback);
+        CachedRoomInfo cached;
+        boolean isRequest = false;
+        synchronized (roomInfoLock) {
+            cached = refresh ? null : roomInfoCache.get(roomId);
+            if (cached == null || cached.isExpired(SystemClock.elapsedRealtime())) {
+                cached = null;
+                // Only the first caller for a room sends the request; later callers join the queue
+                // while callbacks wait, and cacheRoomInfo answers them together.
+                isRequest = !roomInfoLruCache.hasCallbacks(roomId);
+                roomInfoLruCache.add2(roomId, callback);
+            }
+        }
+
+        if (cached != null) {
+            if (callback != null) {
+                callback.onResult(true, cached.info);
+            }
+            return;
+        }
+
         logDebug("roomId = " + roomId + " isRequest = " + isRequest);
         if (isRequest) {
             ChatRoomRequest.getRoomOnlineInfo(roomId);
@@ -357,6 +377,32 @@
     public static void onNetworkChanged(boolean isWiFi) {
     }
 
+    /**
+     * Must be called with roomInfoLock held; runs from the end so that a removal does not move the
+     * entries still to be checked.
+     */
+    private static void removeExpiredRoomInfo(long now) {
+        for (int i = roomInfoCache.size() - 1; i >= 0; i--) {
+            if (roomInfoCache.valueAt(i).isExpired(now)) {
+                roomInfoCache.removeAt(i);
+            }
+        }
+    }
+
+    private static class CachedRoomInfo {
+        private final RoomOnlineInfo info;
+        private final long cachedAt;
+
+        CachedRoomInfo(RoomOnlineInfo info, long cachedAt) {
+            this.info = info;
+            this.cachedAt = cachedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - cachedAt >= roomInfoMaxAge;
+        }
+    }
+
     public static int getLoaderType() {
         return 1;
     }
